The keep-alive test reads as one long block where the fixture values and the Robolectric wiring are spread through every step. The sale title and link are typed out once in a hand-escaped JSON string and then repeated as bare literals in the assertions. The steps for writing the config file, checking which service was started, and registering a browser for a URL are each written inline. That makes it easy to change the notification in one place and forget the others. The test should state its fixture values once and read as the scenario it checks, with the same assertions as today.

Today the single test method does everything itself. It writes a temporary config file whose notifyLocalJson value is a hand-escaped string literal holding one item with the title "Summer sale", the content "Half off" and the URL "https://shop.example/sale". It points the bfy.config property at that file, builds MainActivity and checks that one job is pending. It then pulls two started services, asserts their class names, runs KeepService and reads its foreground notification. Finally it builds a ResolveInfo by hand so the VIEW intent resolves, follows the notification's content intent through BrowserUrlActivity and checks the opened intent and the stored notifyTitle.

The weakness is duplication between the fixture and the expectations. The URL appears three times: inside the escaped JSON, in the Uri used to register the browser, and in the final data-string assertion. The title appears twice: inside the escaped JSON and in the EXTRA_TITLE assertion. Nothing ties these copies together. If someone changes the imported link in the JSON and misses the resolve registration, the test fails in a confusing way at the browser step, not at the point where the values disagree. The escaped literal is also hard to read and easy to break with one misplaced backslash.

I want the title and URL declared once as constants, SALE_TITLE and SALE_URL, and used everywhere. For that to work inside the JSON, the notifications payload has to be built rather than typed. The file already uses org.json's JSONObject for the outer config, so building the inner object the same way, with a JSONArray for the item list, keeps the style. That needs one new import for JSONArray from the same library. I leave the "version" value as the string "1", exactly as the literal had it, and keep "Half off" inline because nothing asserts on it.

An example shows the payload is unchanged. The literal today is the object with version "1" and an item array holding one object with title, content and url. Building it with put calls in that same order gives the same keys and values. Android's org.json, which Robolectric supplies, probably keeps insertion order, so the serialised text should even match character for character. Either way the app parses it as JSON rather than comparing strings, so key order should not matter.

The rest of the repetition is mechanical Robolectric wiring, and I pull it into three small private helpers. The first writes a JSONObject to a fresh file from the TemporaryFolder rule and sets bfy.config to its path. The existing comment about setting the property before MainActivity is built stays at the call site, where the ordering matters. The tearDown that clears the property is untouched, so the JVM-wide property is still cleaned up after the test.

The second helper takes the next started service from the application shadow, asserts that its component class name equals the expected class's name, and returns the intent. The test currently does that pattern twice in two different shapes. For KeepService it keeps the intent and asserts on it. For BouncedService it chains the calls into one long assertion. With the helper, both calls look alike, KeepService's intent is still captured for buildService, and both class-name assertions still run in the same order. So the check that KeepService starts before BouncedService is kept, and the comment about start order stays true.

The third helper builds the ResolveInfo for "browser.example" and "Browser" with an empty ApplicationInfo, then registers it for a VIEW intent on the given URL. Inline, those seven lines hide the fact that they only say that some browser can open this link. At the call site the test now reads registerBrowserFor(app, SALE_URL), which keeps the explanatory comment next to a single line. The ResolveInfo fields are identical to today's, so resolution behaves the same.

I considered folding the whole flow into a parameterised helper that takes a config and returns the opened intent. It would hide the steps the test is about, and there is only one scenario, so that is premature. I also considered deriving "Summe" as SALE_TITLE.substring(0, 5). I keep the literal instead. The point of that assertion is to pin the exact stored value, and computing it from the constant would partly restate whatever truncation rule the app uses rather than check it. The comment above it still describes it correctly.

The helpers that only touch the shadow and package manager are static and take the Application explicitly, matching how the test already passes app around. The config helper has to use the folder rule, so it is an instance method declared to throw Exception, like the test method, because folder.newFile and Files.write throw checked exceptions.

Edge cases are unchanged. If MainActivity starts no service, getNextStartedService returns null and the helper fails on getComponent, just as the inline code would. If the started services come in a different order, the helper's assertEquals reports the expected and actual class names, as the inline assertion did. No assertion is removed or loosened. The pending-job count, the two service class names, the foreground notification title, the VIEW action, the data string and the stored notifyTitle are all still checked against the same values.

A reader of the finished test should see the fixture values defined once at the top of the class and the method body reduced to the scenario. That covers writing the config, building MainActivity, checking the job and the two services, starting KeepService, reading the notification, registering a browser and following the tap. Each assertion then names SALE_TITLE or SALE_URL where it expects the imported values, so the fixture and the expectations cannot drift apart.

@@ -25,6 +25,7 @@
 import com.vr9.cv62.tvl.BrowserUrlActivity;
 import com.vr9.cv62.tvl.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SALE_TITLE = "Summer sale";
+    private static final String SALE_URL = "https://shop.example/sale";
+
     @After
     public void tearDown() {
         // The property lasts for the whole JVM, so leaving it set would feed this file to every
@@ -54,45 +58,61 @@
 
     @Test
     public void mainStartsTheKeepAliveWhoseNotificationOpensTheImportedLink() throws Exception {
-        File config = folder.newFile();
-        String notifications = "{\"version\":\"1\",\"item\":[{\"title\":\"Summer sale\",\"content\":\"Half off\",\"url\":\"https://shop.example/sale\"}]}";
-        Files.write(config.toPath(), new JSONObject().put("keepActivity", "on").put("notifyLocalJson", notifications)
-                .toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject sale = new JSONObject().put("title", SALE_TITLE).put("content", "Half off").put("url", SALE_URL);
+        String notifications = new JSONObject().put("version", "1").put("item", new JSONArray().put(sale)).toString();
         // Set before MainActivity is built, so its setup reads this file.
-        System.setProperty("bfy.config", config.getPath());
+        useConfig(new JSONObject().put("keepActivity", "on").put("notifyLocalJson", notifications));
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
         // The shadow hands back started services in start order: KeepService first, then
         // BouncedService.
-        Intent keep = shadowOf(app).getNextStartedService();
-        assertEquals(KeepService.class.getName(), keep.getComponent().getClassName());
-        assertEquals(BouncedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent keep = nextStartedService(app, KeepService.class);
+        nextStartedService(app, BouncedService.class);
 
         // Uses the same intent MainActivity sent, then delivers one start command (flags 0, start
         // id 1), after which the foreground notification is read.
         KeepService service = Robolectric.buildService(KeepService.class, keep).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Summer sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SALE_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
 
-        ResolveInfo browserApp = new ResolveInfo();
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "browser.example";
-        browserApp.activityInfo.name = "Browser";
-        browserApp.activityInfo.applicationInfo = new ApplicationInfo();
         // Registers an app that answers a VIEW intent for the sale URL, so the link
         // BrowserUrlActivity opens can resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/sale")), browserApp);
+        registerBrowserFor(app, SALE_URL);
         // The saved intent is the one inside the notification's PendingIntent, which is what a tap
         // delivers.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         BrowserUrlActivity browser = Robolectric.buildActivity(BrowserUrlActivity.class, tap).setup().get();
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.example/sale", opened.getDataString());
+        assertEquals(SALE_URL, opened.getDataString());
         // The stored notifyTitle holds only the first five characters of "Summer sale".
         assertEquals("Summe", PreferenceUtil.getString("notifyTitle", ""));
     }
+
+    /** Writes the given config to a fresh file and points the bfy.config property at it. */
+    private void useConfig(JSONObject values) throws Exception {
+        File config = folder.newFile();
+        Files.write(config.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("bfy.config", config.getPath());
+    }
+
+    /** Takes the next service the app started, checks that it is the expected one and returns its intent. */
+    private static Intent nextStartedService(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Registers a browser app that answers a VIEW intent for the given URL. */
+    private static void registerBrowserFor(Application app, String url) {
+        ResolveInfo browserApp = new ResolveInfo();
+        browserApp.activityInfo = new ActivityInfo();
+        browserApp.activityInfo.packageName = "browser.example";
+        browserApp.activityInfo.name = "Browser";
+        browserApp.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browserApp);
+    }
 }
